Scroll metrics come out wrong when the tracked view is not fresh. If an article or feed is already laid out when tracking starts, and nothing moves afterwards, the session ends with zero offset, view height and content size. A feed list already scrolled down counts as being at the top. Content size can also drop below an earlier value when content collapses or is emptied during the session. Record the view's actual state from the start, count a list's starting position, and keep the largest content size, without picking up measurements left over from content still awaiting layout.

The two adaptors learn about their view only through callbacks. In `ScrollViewAdaptor`, `attach` registers a scroll listener and a global layout listener, and both lead to `updateMetrics`. In `RecyclerViewAdaptor`, offsets come from `onScrolled` and sizes from the global layout listener. Nothing in either `attach` reads the view itself, so whatever is true of the view at that moment goes unrecorded until some callback happens to arrive. For a view about to get its first layout, that is harmless.

It is not harmless for a view that already has its layout. Take a scroll view 800 pixels high with a 2400-pixel child, sitting at `scrollY` 300 when tracking begins. If the user reads what is on screen and leaves with no further layout or scroll, the present lines never run `updateMetrics`, and the tracker still holds 0 for `maxScrollOffset`, `viewHeight` and `contentSize`. A session like that looks as if there had been no view at all.

This situation is easy to reach. `AdContentAnalyticsUtil` starts tracking with the flag that ignores an existing tracker, so one owner can begin again on a view that is probably laid out already. A fragment returning to the foreground with its view intact probably behaves the same way. The remedy I want is a first sample at the end of `attach`, after the listeners are registered, which gives 300, 800 and 2400 for the example above.

The recycler has a second gap. Its `scrollOffset` starts at 0 with the adaptor and only adds up `dy`, so it measures distance from wherever the list was, not from its top. Suppose the list sits 1500 pixels down, the user goes up 400 and then down 100. Today the offsets seen are -400 and -300, and the maximum stays at 0. The scroll view has no such problem, since `getScrollY()` is already absolute and includes the starting position as soon as it is read.

To bring the two into line, I seed the recycler's offset from `computeVerticalScrollOffset()`, which `RecyclerView` offers publicly. In the same example, with a reading of 1500, the offset goes 1500, 1100, 1200, and `maxScrollOffset` ends at 1500. `CardsFeedFragment` hands its feed list to this tracker and releases it later, so a feed opened part-way down is a realistic case. A list at its top reads 0 and accumulates exactly as it does now.

I considered dropping the `dy` sum and asking for the computed offset on every scroll. I prefer not to. That value is normally an estimate derived from the items currently attached, so with cards of varying height it can shift as different cards come into view, and a running maximum would lock in the highest wobble. Using it once for the starting point and then trusting the exact deltas confines the inaccuracy to a single reading. A test should therefore allow some tolerance if it uses uneven items.

The seed has to wait until the list has something in it. An empty list has no meaningful position, and marking it as seeded at 0 would bring the fault back once data arrives with a restored position. So I take the reading the first time `updateMetrics` finds a first child, and remember that with a flag. If some `dy` has been added before then, assigning the absolute value replaces it instead of adding to it, so no distance is counted twice.

The third weakness is in the content size. The comment in the scroll view adaptor says every metric is a running maximum that never goes down, yet the assignment to `contentSize` compares only `viewHeight` with the child's current height and ignores the earlier `contentSize`. Suppose the 2400-pixel child in the 800-pixel view has been read down to offset 1600, and an expandable section then collapses it to 900. The present lines leave offset 1600 beside a content size of 900, a pair that makes no sense together.

The same thing happens if the child is removed before the session ends: the height falls back to 0 in the expression and `contentSize` drops to `viewHeight`. The recycler has the identical expression, and there the first attached item also changes as the list scrolls, so the last item looked at decides the result. Including the previous `contentSize` in the maximum fixes all of these, and the collapsed article then keeps 2400. The rule that content size is at least the view height stays.

A lasting maximum makes the first sample riskier, though. If a view is reused for a new article and tracking begins before its layout pass, the child still has the old height. Recording 5000 from the previous article would stick even after the new one settles at 1200. So the first sample is taken only when `isLayoutRequested()` is false. When a layout is pending, the global layout listener is already registered and delivers the reading afterwards, just as it does today.

A view that has never been measured needs no special treatment. Its height is 0, a missing child counts as 0, and maxima of zeros leave the tracker as it was. For a null view, both `attach` methods must keep returning before the sample, which they do because the call sits after the registrations. The sample also writes through `tracker`, so that back-reference has to be set before `attach` runs; that is worth confirming where tracking begins.

For structure, I put the arithmetic in two small methods on `Tracker`, one for offsets and one for sizes, and let both adaptors call them. The content size expression exists twice today with the same flaw in each copy, and correcting it in a single place keeps the two adaptors from drifting apart. The pending-layout rule goes into `ScrollViewAdaptorBase` for the same reason, which means `updateMetrics` becomes an overridden method there instead of a private one in each subclass.

I leave the meaning of the recycler's content size alone: it remains the taller of the view and a first attached item, only now the largest seen. Reporting the full list length would be a different metric, and whoever reads these numbers probably compares them over time. Programmatic jumps after the seed also remain uncounted unless they arrive as `dy`, as they do today. The public fields on `Tracker` keep their names, and nothing about the way callers start tracking needs to differ.

Tests should pin the cases where old and new differ. A laid-out scroll view at 300, 800 and 2400 should hold those values straight after `attach`, with no callback fired. The same view with a layout pending should record nothing until the layout listener runs. A child going from 2400 to 900, or disappearing, should leave `contentSize` at 2400. For the recycler, a list starting at 1500 should keep that maximum after scrolling up, and one that starts empty should be seeded when its first item appears.

@@ -228,6 +228,25 @@
         public int viewHeight;
         public int contentSize;
         public Runnable timeoutRunnable;
+
+        /**
+         * Offsets are measured from the top of the content. Only the furthest one is kept, so
+         * scrolling back up changes nothing.
+         */
+        private void recordScrollOffset(int scrollOffset) {
+            maxScrollOffset = Math.max(maxScrollOffset, scrollOffset);
+        }
+
+        /**
+         * Both sizes are running maximums, and contentSize is never below viewHeight. Content that
+         * collapses or is removed during the session therefore keeps its largest size. Example: a
+         * child that goes from 2400 to 900 in an 800-pixel view leaves contentSize at 2400.
+         */
+        private void recordSize(int height, View content) {
+            int contentHeight = (content != null) ? content.getHeight() : 0;
+            viewHeight = Math.max(viewHeight, height);
+            contentSize = Math.max(contentSize, Math.max(viewHeight, contentHeight));
+        }
 
         /**
          * Any screen change ends tracking for this owner. If the tracker has already been
@@ -328,6 +347,22 @@
         public abstract void attach();
 
         public abstract void detach();
+
+        /**
+         * Reads the current state of the view into the tracker.
+         */
+        protected abstract void updateMetrics();
+
+        /**
+         * A view that is already laid out may never call the listeners, so attach reads it once.
+         * While a layout is pending the sizes can still belong to the previous content, and the
+         * maximums would keep them; the layout listener takes the first reading in that case.
+         */
+        protected void takeFirstSample(ViewGroup view) {
+            if (!view.isLayoutRequested()) {
+                updateMetrics();
+            }
+        }
     }
 
     private class ScrollViewAdaptor extends ScrollViewAdaptorBase {
@@ -356,6 +391,8 @@
 
             layoutListener = this::updateMetrics;
             scrollView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
+            takeFirstSample(scrollView);
         }
 
         @Override
@@ -373,7 +410,8 @@
             }
         }
 
-        private void updateMetrics() {
+        @Override
+        protected void updateMetrics() {
             Assert.assertNotNull(scrollView);
             if (scrollView == null) {
                 return;
@@ -381,12 +419,10 @@
 
             // Every metric is a running maximum and never goes down. Example: scrollY 300, height
             // 800 and child height 2400 give offset 300, viewHeight 800 and contentSize 2400.
-            tracker.maxScrollOffset = Math.max(tracker.maxScrollOffset, scrollView.getScrollY());
-            tracker.viewHeight = Math.max(tracker.viewHeight, scrollView.getHeight());
-            View child = scrollView.getChildAt(0);
-            // Only the first child is measured, and contentSize is never below viewHeight. A
-            // 500-pixel child in an 800-pixel view gives 800.
-            tracker.contentSize = Math.max(tracker.viewHeight, (child!=null)?child.getHeight():0);
+            tracker.recordScrollOffset(scrollView.getScrollY());
+            // Only the first child is measured. A 500-pixel child in an 800-pixel view gives a
+            // contentSize of 800.
+            tracker.recordSize(scrollView.getHeight(), scrollView.getChildAt(0));
         }
     }
 
@@ -394,9 +430,14 @@
         private final RecyclerView recyclerView;
         private RecyclerView.OnScrollListener scrollListener;
         /**
-         * Starts at 0 when the adaptor is created and adds up the dy deltas.
+         * Distance from the top of the list. updateMetrics sets it once to the position the list
+         * already has, and onScrolled adds the dy deltas.
          */
         private int scrollOffset;
+        /**
+         * False until the list has an item to read the starting position from.
+         */
+        private boolean scrollOffsetSeeded;
         private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
         public RecyclerViewAdaptor(RecyclerView recyclerView) {
@@ -416,15 +457,17 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     // RecyclerView reports only deltas, so the offset is accumulated here.
                     scrollOffset += dy;
-                    // Example: dy 120 then -40 leaves scrollOffset at 80, while maxScrollOffset
-                    // stays at 120.
-                    tracker.maxScrollOffset = Math.max(tracker.maxScrollOffset, scrollOffset);
+                    // Example: from the top, dy 120 then -40 leaves scrollOffset at 80, while
+                    // maxScrollOffset stays at 120.
+                    tracker.recordScrollOffset(scrollOffset);
                 }
             };
             recyclerView.addOnScrollListener(scrollListener);
 
             layoutListener = this::updateMetrics;
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
+            takeFirstSample(recyclerView);
         }
 
         @Override
@@ -440,19 +483,26 @@
             }
         }
 
-        private void updateMetrics() {
+        @Override
+        protected void updateMetrics() {
             Assert.assertNotNull(recyclerView);
             if (recyclerView == null) {
                 return;
             }
 
-            // The scroll offset comes only from onScrolled, so this updates just height and
-            // content size.
-            tracker.viewHeight = Math.max(tracker.viewHeight, recyclerView.getHeight());
             View child = recyclerView.getChildAt(0);
+            // An empty list has no position yet, so the starting offset waits for the first item.
+            // The computed offset is absolute and replaces any deltas added before it. It is an
+            // estimate, so it is read only once and onScrolled keeps it up to date afterwards.
+            if (!scrollOffsetSeeded && child != null) {
+                scrollOffset = recyclerView.computeVerticalScrollOffset();
+                scrollOffsetSeeded = true;
+                tracker.recordScrollOffset(scrollOffset);
+            }
+
             // getChildAt(0) is the first attached item view, so contentSize reflects one item or
             // the view height, whichever is larger.
-            tracker.contentSize = Math.max(tracker.viewHeight, (child!=null)?child.getHeight():0);
+            tracker.recordSize(recyclerView.getHeight(), child);
         }
     }
 }
